When loading a further page of the GIF grid fails, nothing tells the user. The tiles simply stop, there is no message and no way to retry, so a truncated list looks like the complete one. The end of the grid should show progress while the next page loads, and the usual load error with its retry button when that load fails, leaving the loaded tiles in place. The message for an empty result should also hold back while a further page is still loading or has failed, because the result is not known to be empty yet.

Paging reports three kinds of load: refresh, prepend and append. The screen currently builds its error panel for only one of them. The LoadState.Error branch in GifGrid belongs to the source refresh state, as the header comment says, and the only other state consulted nearby is the combined refresh in the empty check. Nothing in these lines looks at append, so a failure while fetching page two or later has no visible form at all.

That matters because a failed append does not heal by itself. Paging holds the load in its error state until retry() or a new refresh, so scrolling to the end again does not start it over. The only retry() call here sits in the refresh error panel, and that panel does not appear when refresh has succeeded. The user is left with a list that has ended early and nothing to press.

Take a list with 40 items loaded whose next page then fails. Refresh is NotLoading, itemCount is 40 and append is Error. Under the present lines the error branch is skipped because refresh did not fail, and the empty check is false because 40 is not 0. The grid ends after its fortieth entry exactly as it would at the true end of the data. With the new behaviour the same state gives the 40 tiles followed by the all_load_error text and the retry button.

The natural place for this is inside the grid, after the items. I could add a check on append next to the refresh one in GifGrid, but its panel fills the whole size, and replacing 40 good tiles because page two failed would be worse than the silence. An overlay would cover tiles and need its own placement. A last entry in the grid scrolls with the content and appears where the missing page would have been.

The entry has to take a full line, otherwise the message and button are squeezed into one column beside the last tiles. Giving it a span of maxLineSpan does that for any column count: if the width yields three columns the span is 3, and a half-filled last row is simply left as it is while the entry starts on the next line. This needs the GridItemSpan import and nothing else new from the libraries.

I also want the loading state there, not only the error. Pressing retry moves append from Error to Loading, and if only Error were drawn the panel would vanish and the user would again see nothing until the page arrived or failed. A centred CircularProgressIndicator in the same place covers that gap, and it also shows during ordinary appends when the user reaches the end before the page does. When append is NotLoading, whether more pages remain or not, the grid gets no extra entry.

The entry deliberately has no key. A lazy grid holds its scroll position by the key of the first visible item. If the first page comes back empty, the entry can be the first visible one, and a stable key would make the grid follow it to the bottom once tiles are inserted above. Without a key the position stays at index 0 and the new tiles appear from the top. That is easy to undo by accident, so it deserves a comment.

The same empty first page exposes a second fault in the empty check. With refresh NotLoading, itemCount 0 and append Loading, the present condition is true, so home_gifs_load_error is shown while Paging is still fetching a page that may contain items. Once the grid has its own progress and error entry, leaving this alone would put two contradictory signals on screen. Requiring append to be NotLoading as well means that state shows only the spinner, and a failed append with zero items shows only the error and retry. A result that is empty with no load running or failed still gets the message.

I read the combined append state rather than the source one. Without a remote mediator the two are the same. With a mediator, the source can be done with its local data while the remote fetch fails, and it is the combined state that carries that failure. The refresh branch keeps reading the source state; the comments in the file already discuss that choice, and it is not what this problem is about.

Both error places need the same text, font size, button and spacing, so I would rather have one small private composable that takes the retry action and a modifier than two copies that drift apart. The refresh case passes fillMaxSize, so its centred panel looks as it does today, and the grid case passes a full width with some padding. The comment about the refresh spinner replacing the panel stays with the refresh call, since it is untrue for an append: there the source refresh remains finished and the grid stays composed. The public signatures of GifGrid and GridView do not change, so callers are unaffected. The header comment should mention what the end of the grid now shows.

Prepend is the one load I leave out. It only matters for a source that starts in the middle of its data, and whether the source behind this grid ever does so still has to be checked; a remote GIF list probably starts at its first page. If a prepend did fail alongside an append, retry() asks Paging to rerun whatever failed, so the button would serve both.

Tests should feed the grid paging data with fixed load states. With items present and append in Error, the tiles and the error text are both shown, and a click on the button triggers a retry. With append Loading there is a progress indicator and no error. With zero items, the empty message appears only when refresh and append are both NotLoading. A refresh error should still give the full panel, which guards the shared composable.

@@ -2,7 +2,8 @@
  * Shows a paged list of remote items as a grid of square tiles, choosing a spinner, the grid, or
  * an error panel with retry according to the source refresh state. GifGrid decides which of these
  * to compose and adds a message when the loaded result is empty. GridView lays out the loaded
- * items, passes taps to onItemClick and reports scroll starts through onScroll. Image data and
+ * items, ends them with a spinner or the error panel while the next page loads or has failed,
+ * passes taps to onItemClick and reports scroll starts through onScroll. Image data and
  * loading come from the caller's provider and ImageLoader, which are handed to RemoteItemImage.
  */
 package app.ui.gifgrid
@@ -31,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.paging.LoadState
@@ -68,29 +70,22 @@
         }
 
         is LoadState.Error -> {
-            Column(
+            // retry() asks Paging to run the failed load again. Once it restarts, the source
+            // refresh becomes Loading and the spinner replaces this panel.
+            LoadErrorPanel(
+                onRetry = { pagingItems.retry() },
                 modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = stringResource(R.string.all_load_error),
-                    fontSize = 16.sp,
-                )
-                // retry() asks Paging to run the failed load again. Once it restarts, the source
-                // refresh becomes Loading and the spinner replaces this panel.
-                Button(
-                    onClick = { pagingItems.retry() },
-                    modifier = Modifier.padding(top = 8.dp),
-                    content = RetryButtonSingletons.RetryButtonLambda,
-                )
-            }
-        }
-    }
-
-    // This check sits outside the when, so after refresh finishes with zero items the message is
-    // composed alongside the empty grid, not instead of it.
-    if (pagingItems.loadState.refresh is LoadState.NotLoading && pagingItems.itemCount == 0) {
+            )
+        }
+    }
+
+    // This check sits outside the when, so with zero items the message is composed alongside the
+    // empty grid, not instead of it. It waits for append too, because the grid itself shows a
+    // next page that is loading or has failed.
+    if (pagingItems.loadState.refresh is LoadState.NotLoading &&
+        pagingItems.loadState.append is LoadState.NotLoading &&
+        pagingItems.itemCount == 0
+    ) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
@@ -100,6 +95,28 @@
                 fontSize = 16.sp,
             )
         }
+    }
+}
+
+@Composable
+private fun LoadErrorPanel(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.all_load_error),
+            fontSize = 16.sp,
+        )
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 8.dp),
+            content = RetryButtonSingletons.RetryButtonLambda,
+        )
     }
 }
 
@@ -157,6 +174,32 @@
                 }
             }
         }
+
+        // Shows the state of the next page on a line of its own. It has no key on purpose: with
+        // one, a grid that starts out empty would follow it to the bottom once items arrive.
+        when (pagingItems.loadState.append) {
+            is LoadState.Loading -> item(span = { GridItemSpan(maxLineSpan) }) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+
+            is LoadState.Error -> item(span = { GridItemSpan(maxLineSpan) }) {
+                LoadErrorPanel(
+                    onRetry = { pagingItems.retry() },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                )
+            }
+
+            is LoadState.NotLoading -> Unit
+        }
     }
 
     // rememberUpdatedState lets the effect call the latest onScroll without restarting when the
